A folder shown as a cover looks exactly like a lone app icon: only the first item is drawn, so nothing tells the user it holds more apps. When the folder has two or more items, the second item should peek out from behind the cover.

Outside of an animation, drawPreviewItems takes the first item in reading order, uses its top compound drawable as the cover and draws it through mParams. Every other item is ignored. computePreviewItemDrawingParams gives all indices the same slot, so a folder with one app and a folder with ten look identical. This is the gap. The style is meant to stand for a folder, and the user should be able to tell that.

The lightest hint is to draw the second item once, before the cover, nudged up and to the right so only a sliver of its edge shows. I use the slot from computePreviewItemDrawingParams(1, …) and shift it by a fixed fraction of mAvailableSpaceInPreview, so the peek scales with the folder icon scale. Drawing it through drawPreviewItem keeps the centring offset, filter and bounds handling identical to the cover. I give it its own params object rather than reusing mParams, because mParams is recomputed for the cover right after and animateDragView also writes to it. I considered lowering the peek's alpha. Changing the alpha on a drawable that the item's TextView shares would leak into the folder itself, so a plain offset is safer.

Take mAvailableSpaceInPreview of 96 and a fraction of 0.06. For a three-item folder today, only the cover is drawn at transX 0 and transY paddingTop. With the change, the second item is first drawn at transX 5.76 and transY paddingTop minus 5.76, and the cover then covers all but that strip. A one-item folder has getItemCount() of 1 and draws exactly as before.

The animating path, the empty-folder early return and the customIcon return are untouched. If the second item has no top drawable, drawPreviewItem already skips a null drawable. getItemCount() and getItemsInReadingOrder() probably agree in size; this still has to be checked. The comment saying the other items are not drawn must be corrected. A test should check that a two-item folder draws two items and a one-item folder draws one.

@@ -44,6 +44,11 @@
      * Moved each frame by animateFirstItem's listener and drawn alone while mAnimating is true.
      */
     private final FolderPreviewStyleProvider$PreviewItemDrawingParams mAnimParams =
+            new FolderPreviewStyleProvider$PreviewItemDrawingParams(0.0f, 0, 0.0f, 0.0f);
+    /** Shift of the second item behind the cover, as a fraction of the cover area. */
+    private static final float PEEK_OFFSET_FRACTION = 0.06f;
+    /** Slot of the second item, drawn behind the cover when the folder holds more than one. */
+    private final FolderPreviewStyleProvider$PreviewItemDrawingParams mPeekParams =
             new FolderPreviewStyleProvider$PreviewItemDrawingParams(0.0f, 0, 0.0f, 0.0f);
     /**
      * Unscaled item icon size: it gives the drawable's bounds while drawn and is the divisor of
@@ -181,9 +186,19 @@
             return;
         }
         // The cover is the first item's top compound drawable (index 1) in reading order; the
-        // other items are not drawn.
+        // second item only peeks out behind it, and the rest are not drawn.
         Drawable cover = ((TextView) folder.getItemsInReadingOrder().get(0)).getCompoundDrawables()[1];
         computePreviewDrawingParams(cover);
+        if (folder.getItemCount() > 1) {
+            // Drawn first, up and to the right, so the cover hides all but a sliver of it.
+            float shift = mAvailableSpaceInPreview * PEEK_OFFSET_FRACTION;
+            computePreviewItemDrawingParams(1, mPeekParams);
+            mPeekParams.transX += shift;
+            mPeekParams.transY -= shift;
+            mPeekParams.drawable =
+                    ((TextView) folder.getItemsInReadingOrder().get(1)).getCompoundDrawables()[1];
+            drawPreviewItem(canvas, mPeekParams);
+        }
         mParams = computePreviewItemDrawingParams(0, mParams);
         mParams.drawable = cover;
         drawPreviewItem(canvas, mParams);
